The data server fixture in this test class is fragile. Files served by one test stay on disk for every later test, so a test can pass on another test's leftovers. Only the server's first output line is ever read. If the server dies before it is ready, every test then fails with a vague connection error. The proxy properties and the data-directory property also stay set after the class ends.

Each test should start with nothing served. A server that fails to start or stops during a test should be reported with its output. Properties should be put back afterwards.

The class starts one data server process for all tests. It launches the server and reads a single line from the server's merged stdout and stderr as a readiness signal. It then points the http and ftp proxy properties at the borrowed port. After that nobody reads the server's output again. The @AfterClass method only calls destroy on the process. The header comment says every test gets a fresh data folder so stored databases never carry over. That is true for the data folder, but the served directory is created once per class and never emptied.

The served directory is the first real gap. The two hourly ACE tests both write under the same served path. The first writes a .listing naming 200006_ace_mag_1h.txt and 200006_ace_swepam_1h.txt, plus both files. The second overwrites the .listing with 200101_ace_mag_1h.txt and 200006_ace_swepam_1h.txt. If the first runs before the second, 200006_ace_mag_1h.txt is still on disk during the second test. It is not listed there, so nothing breaks today. But if a later edit drops one of the second test's serve calls, the stale file from the first test quietly stands in for it. Whether that happens depends on method order. That is exactly the kind of carry-over the header promises away for databases, and it should hold for served files too.

The second gap is the readiness check. readLine returns null when the stream ends without any characters, which means the server exited silently. The current code ignores the return value, sets the proxy properties and lets every test run against a dead port. Each importer then fails with its own connection error, and nothing says the server never came up. Checking that the first line is non-null, and that the process is still alive after printing it, turns this into one clear failure of the class. There is a small race: a server that prints an error line and exits a moment later can pass the isAlive check. Still, the message then carries that first line, which is more than we get today.

The third gap is the unread pipe. Only one line is consumed. DataServer probably writes something per request or on errors, and redirectErrorStream(true) sends all of it into the same pipe. Once the pipe buffer is full, the child blocks on its next write and stops answering. The test JVM then waits on a socket that never replies, and only the one test with a timeout that uses the server would notice. I want a daemon thread that reads the rest of the output into a shared buffer. A daemon thread cannot keep the JVM alive after the tests finish, and once the server is destroyed its readLine hits end of stream and the loop ends. The buffer is a StringBuffer because the drain thread appends while the test thread reads it. StringBuffer is synchronized and matches the rest of the file.

That buffer also pays for itself when the server breaks. A new @After method asserts that the server process is still alive and puts the collected output in the failure message. A server crash during any test is then reported with what the server said, not as a puzzling importer failure. This sharpens every test in the class without touching any of their assertions.

The fourth gap is property leakage. System.setProperty for http.proxyHost, http.proxyPort, ftp.proxyHost and ftp.proxyPort is never undone. Database.dataDirVar is set in setUp and never undone either. When the build runs test classes in one JVM, any later class that opens a URL goes through a proxy on a port that is now closed. It may also open databases in a temporary folder that JUnit has already deleted. I save the previous values of the four proxy properties before anything else in @BeforeClass. @AfterClass puts each one back, clearing it when it had no previous value. The same pattern covers the data directory property, using a per-test field saved in setUp and restored in a new @After method.

The save has to happen first. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. If the server fails to start, stopDataServer runs with the saved values already recorded. A property that was set before the class will then not be cleared by mistake. For the same reason stopDataServer checks that server and served exist before using them. ProcessBuilder.start can throw before server is assigned, and the class would otherwise report a NullPointerException from teardown on top of the real cause. After destroy, stopDataServer waits for the process so it does not outlive the class. It also deletes the temporary served tree, which createTempDirectory never cleans up itself.

For emptying the served directory I considered a fresh temporary directory per test. That does not work, because the server process gets the directory path once on its command line and keeps serving from it. The directory has to stay and its contents have to go. A small recursive deleteTree handles files and nested directories. It throws if a delete fails and the file still exists, because a survivor would silently defeat the isolation. A clearServed helper applies it to each child of served. setUp calls it before creating the data folder, and a test can call it directly.

I also considered clearing only the files a test served, tracked in a list kept by serve(). That would miss anything written by other means. It would also make serve stateful for no gain, since wiping the whole directory is simpler and certain. The per-test cost is a listing of a nearly empty directory.

Edge cases for deleteTree: listFiles returns null for a plain file, and then the loop is skipped. A directory's children go before the directory itself, so the final delete sees an empty directory. In clearServed, served itself is never deleted, so the server's root stays valid between tests.

A new test pins the behaviour. It asserts that served starts empty. It then serves a file two directories deep, calls clearServed, and asserts that served is empty again and still a directory. The first assertion depends on setUp, and the rest checks the nested deletion directly. Because the test calls clearServed itself, it exercises the cleanup whatever order JUnit picks for the methods.

Two concrete runs. Today, if the child JVM cannot run stubs/DataServer.java and exits without output, readLine returns null. Each of the five tests using serve() then fails separately with a connection error through the proxy. With the new lines the class fails once in startDataServer with "data server did not start: null" before any test runs. In the second case, the first ACE test runs and then the second. Today the served ace2 folder holds three files from the first test when the second test starts. With the new lines it holds nothing until the second test's own three serve calls.

The imports grow by java.io.IOException, which the drain thread's catch needs, and org.junit.After for the two new per-test hooks. stopDataServer now declares throws Exception because of waitFor. JUnit accepts that, and no other code calls it. I update the header comment so it says served files are also emptied before each test and that the properties are restored. The existing tests, their data and their assertions stay unchanged.

@@ -3,8 +3,9 @@
  * data server process is started once for the class on a free port and serves files from a
  * temporary directory laid out as host/path. Because the http and ftp proxy properties point at
  * it, importers with a URL fixed in their code read what serve() wrote. setUp gives every test a
- * fresh data folder through Database.dataDirVar, so stored databases never carry over between
- * tests.
+ * fresh data folder through Database.dataDirVar and empties the served directory, so neither
+ * stored databases nor served files carry over between tests. The proxy and data folder
+ * properties get back their earlier values once the tests are done with them.
  */
 package zalrovio.dbt;
 
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.ServerSocket;
@@ -20,6 +22,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -38,11 +41,25 @@
     static final long H = 3600000L;
     static File served;
     static Process server;
+    /**
+     * Everything the data server prints after its first line, kept to explain a failed start or a
+     * server that stops during a test.
+     */
+    static final StringBuffer serverLog = new StringBuffer();
+    /**
+     * The proxy properties set for the class, and the values they had before, put back when the
+     * class ends.
+     */
+    static final String[] proxyProps = {"http.proxyHost", "http.proxyPort", "ftp.proxyHost", "ftp.proxyPort"};
+    static final String[] savedProxyProps = new String[proxyProps.length];
+    String savedDataDir;
 
     @Rule public TemporaryFolder dir = new TemporaryFolder();
     File data;
 
     @BeforeClass public static void startDataServer() throws Exception {
+	// Saved first, because JUnit runs stopDataServer even when this method fails part way.
+	for (int i = 0; i < proxyProps.length; i++) savedProxyProps[i] = System.getProperty(proxyProps[i]);
 	served = Files.createTempDirectory("served").toFile();
 	int port;
 	// Borrows a free port from the OS and closes the socket at once, so the child process can bind
@@ -51,8 +68,25 @@
 	server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 		"stubs/DataServer.java", "" + port, served.getPath()).redirectErrorStream(true).start();
 	// Blocks until the server prints its first line, so no test sends a request before the server
-	// is up.
-	new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+	// is up. A server that ends before that, or right after it, fails the class once here instead
+	// of every test with a connection error.
+	final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+	String first = out.readLine();
+	if (first == null || !server.isAlive())
+	    throw new IllegalStateException("data server did not start: " + first);
+	// Keeps reading the rest of the output, so a server that writes per request never fills the
+	// pipe and stalls.
+	Thread drain = new Thread() {
+	    public void run() {
+		try {
+		    for (String l; (l = out.readLine()) != null; ) serverLog.append(l).append('\n');
+		} catch (IOException e) {
+		    serverLog.append(e).append('\n');
+		}
+	    }
+	};
+	drain.setDaemon(true);
+	drain.start();
 	// Routes both http and ftp URL connections of this JVM to the local server, which is why
 	// importers with fixed remote URLs need no change.
 	for (String p : new String[] {"http", "ftp"}) {
@@ -61,13 +95,49 @@
 	}
     }
 
-    @AfterClass public static void stopDataServer() {
-	server.destroy();
+    @AfterClass public static void stopDataServer() throws Exception {
+	if (server != null) {
+	    server.destroy();
+	    server.waitFor();
+	}
+	for (int i = 0; i < proxyProps.length; i++)
+	    if (savedProxyProps[i] == null) System.clearProperty(proxyProps[i]);
+	    else System.setProperty(proxyProps[i], savedProxyProps[i]);
+	if (served != null) deleteTree(served);
     }
 
     @Before public void setUp() throws Exception {
+	// A test sees only what its own serve calls wrote, never the files of an earlier test.
+	clearServed();
+	savedDataDir = System.getProperty(Database.dataDirVar);
 	data = dir.newFolder("data");
 	System.setProperty(Database.dataDirVar, data.getPath());
+    }
+
+    /**
+     * Puts back the data folder property and reports a data server that stopped during the test,
+     * with what it printed.
+     */
+    @After public void tearDown() {
+	if (savedDataDir == null) System.clearProperty(Database.dataDirVar);
+	else System.setProperty(Database.dataDirVar, savedDataDir);
+	assertTrue("data server stopped:\n" + serverLog, server.isAlive());
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it.
+     */
+    static void deleteTree(File f) {
+	File[] children = f.listFiles();
+	if (children != null) for (File c : children) deleteTree(c);
+	if (!f.delete() && f.exists()) throw new IllegalStateException("cannot delete " + f);
+    }
+
+    /**
+     * Empties the served directory but keeps it, since the server was given its path once.
+     */
+    static void clearServed() {
+	for (File f : served.listFiles()) deleteTree(f);
     }
 
     static File write(File f, String... lines) throws Exception {
@@ -101,6 +171,15 @@
     }
 
     static final long JUN1 = 959817600000L; // 2000-06-01 00:00 UTC
+
+    @Test public void eachTestStartsWithNothingServed() throws Exception {
+	assertEquals(0, served.list().length);
+	// Files nested two directories deep go too, while the served directory itself stays.
+	serve("stray/dir/file.txt", "x");
+	clearServed();
+	assertEquals(0, served.list().length);
+	assertTrue(served.isDirectory());
+    }
 
     @Test public void buildKpStoresEachYearFile() throws Exception {
 	File kp = dir.newFolder("kp");
